A filter's value can end up null. Calling setFilterValue(null), or setting the filter-value feature to null by ID, stores null. After that, getFilterValue returns null, eIsSet reports the value as set, and toString prints "filterValue: null". Unsetting the feature gives the empty string instead, so two ways of clearing the value leave different states. The operator does not behave this way: a null logic already falls back to its default. A null filter value should mean "no value" in the same way, so that code reading the filter never sees null.

Today `setFilterValue` assigns whatever it receives straight to `filterValue` and then notifies with the old and new value. `FILTER_VALUE_EDEFAULT` is the empty string, and the field starts at that value. `eUnset` restores that value for this feature. The reflective path `eSet` casts the incoming object to String and hands it to `setFilterValue`, so a null arriving through the reflective API is stored unchanged too. The check in `eIsSet` is written to tolerate this. Its comment says outright that a null `filterValue` counts as set, because `!"".equals(null)` is true.

So there are two ways to "clear" a filter value, and they end in different states. `eUnset` leaves `""`, which is not set. `setFilterValue(null)` leaves null, which is set, and it shows up as the literal "null" in `toString`. Any consumer that builds a query from `getFilterValue()` has to guard against null even though the default is a non-null string. The neighbouring `logic` feature already solves exactly this problem. Its default constant is documented as the value `setLogic` substitutes for null, and the reflective `eSet` case notes that null is accepted and becomes the default. The cause of the inconsistency is simply that the filter value never got the same treatment.

I want to fix this in the setter rather than in the getter. Normalising in `getFilterValue` would still leave null in the field, so `eIsSet`, `toString` and any direct field reads would keep disagreeing with what the getter reports. Mapping null to `FILTER_VALUE_EDEFAULT` at the single point where the value is stored covers both the typed setter and `eSet`, because `eSet` already goes through `setFilterValue`. This mirrors `setLogic` closely enough that a reader sees one rule for both defaults.

Once the setter never stores null, the ternary in `eIsSet` for this feature is dead weight. Its `FILTER_VALUE_EDEFAULT == null` branch can never be taken, and its comment about null counting as set becomes false. I reduce the check to `!FILTER_VALUE_EDEFAULT.equals(filterValue)` and rewrite the comment to say that only a non-empty value counts as set. That expression still behaves sensibly if something ever wrote null into the protected field directly: it reports set rather than throwing, so nothing becomes more fragile.

The comments have to follow the behaviour. I document the default constant the way `LOGIC_EDEFAULT` is documented, so it says that it is also the stand-in for null. The `eSet` case gets the same kind of note that the logic case has: a non-String value still throws ClassCastException, and null is accepted and becomes the empty default. I also mark the `eUnset` case with the remark that unsetting and setting null now end in the same state, matching the logic case.

Here is a concrete example. Take a filter whose value is "abc". Under the present lines, `setFilterValue(null)` stores null, fires a SET notification from "abc" to null, and makes `eIsSet(FK_ASSOCIATION_FILTER__FILTER_VALUE)` return true. Under the new lines, the same call stores "", fires a SET from "abc" to "", and `eIsSet` returns false. Now take a fresh filter whose value is already "" and call `eSet(FK_ASSOCIATION_FILTER__FILTER_VALUE, null)`. Today that changes the state to null, and afterwards the feature reads as set. With the change, the value stays "" and a notification with equal old and new values still fires. That matches what `setLogic(null)` does on a filter already at GT_LITERAL, and I say so in the setter's comment.

Callers will notice two differences. `getFilterValue()` and `eGet` for this feature never return null any more. Also, the new value carried by a notification after a null assignment is "" rather than null. The factory only constructs the object with its no-argument constructor, so creation is unaffected. Non-null values, including strings with whitespace, pass through untouched. I deliberately avoid trimming or any other reinterpretation of real values.

A test should pin down several cases. `setFilterValue(null)` and `eSet(..., null)` both leave `getFilterValue()` equal to "" and `eIsSet` false. `eUnset` and a null assignment produce identical state. A listener receives a SET notification whose new value is "". A non-empty value such as "abc" still round-trips and still reports set. Passing a non-String through `eSet` still throws ClassCastException.

@@ -20,6 +20,10 @@
 
 	protected String fieldName = FIELD_NAME_EDEFAULT;
 
+	/**
+	 * The empty string is both the starting filter value and the value setFilterValue substitutes
+	 * for null, so a filter never holds a null value.
+	 */
 	protected static final String FILTER_VALUE_EDEFAULT = ""; //$NON-NLS-1$
 
 	protected String filterValue = FILTER_VALUE_EDEFAULT;
@@ -57,7 +61,10 @@
 
 	public void setFilterValue(String newFilterValue) {
 		String oldFilterValue = filterValue;
-		filterValue = newFilterValue;
+		// Null maps to the empty default, the same way setLogic treats null, so getFilterValue
+		// never returns null; calling setFilterValue(null) on a filter whose value is already
+		// empty still notifies, with equal old and new values.
+		filterValue = newFilterValue == null ? FILTER_VALUE_EDEFAULT : newFilterValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ModelPackage.FK_ASSOCIATION_FILTER__FILTER_VALUE, oldFilterValue, filterValue));
@@ -95,6 +102,8 @@
 				setFieldName((String) newValue);
 				return;
 			case ModelPackage.FK_ASSOCIATION_FILTER__FILTER_VALUE:
+				// A value of another type throws ClassCastException; null is accepted and becomes
+				// the empty default through setFilterValue.
 				setFilterValue((String) newValue);
 				return;
 			case ModelPackage.FK_ASSOCIATION_FILTER__LOGIC:
@@ -112,6 +121,7 @@
 				setFieldName(FIELD_NAME_EDEFAULT);
 				return;
 			case ModelPackage.FK_ASSOCIATION_FILTER__FILTER_VALUE:
+				// Unsetting and setting null end in the same state.
 				setFilterValue(FILTER_VALUE_EDEFAULT);
 				return;
 			case ModelPackage.FK_ASSOCIATION_FILTER__LOGIC:
@@ -128,9 +138,8 @@
 				// fieldName defaults to null, so any non-null name counts as set.
 				return FIELD_NAME_EDEFAULT == null ? fieldName != null : !FIELD_NAME_EDEFAULT.equals(fieldName);
 			case ModelPackage.FK_ASSOCIATION_FILTER__FILTER_VALUE:
-				// filterValue is compared with equals against its non-null default, so a null
-				// filterValue counts as set.
-				return FILTER_VALUE_EDEFAULT == null ? filterValue != null : !FILTER_VALUE_EDEFAULT.equals(filterValue);
+				// setFilterValue never stores null, so only a non-empty filterValue counts as set.
+				return !FILTER_VALUE_EDEFAULT.equals(filterValue);
 			case ModelPackage.FK_ASSOCIATION_FILTER__LOGIC:
 				// Compares by reference with the default constant, so this reports set whenever
 				// logic is not that exact GT_LITERAL object.
